When the leave detail cannot be loaded, the parent is left with an empty screen and no way forward. A network failure shows nothing at all. A server error only flashes a toast. A response that cannot be parsed leaves the views blank without a word. The only recovery is to back out and open the leave again.

When the detail fails to load for any of these reasons, the screen should tell the parent and offer two choices: try loading again, or leave. Failures of the terminate request should behave exactly as they do today.

Today the screen loads its content with a single request, sent once from onCreate after initViews. initViews hides the terminate button and sets only the title from the intent. Everything else on the page comes from setViews, which runs only when that one request succeeds and its JSON parses into a LeaveBean.LeaveDetail. No other path fills the page.

A failed load can end in three ways, and none of them leads back to a working screen. In onFailure the progress dialog closes, and only the terminate URL gets any handling, which is re-enabling btn. A detail timeout therefore closes the spinner and leaves an empty page with no message. In onSuccess a result code other than "1" shows the server's info text as a toast, and the page stays empty once the toast fades. In dataDeal a null result from GsonTool.gson2Bean skips setViews, and the comment there says plainly that the views keep their empty state. In all three cases the terminate button is still GONE, so the parent cannot act and has no way to ask for the data again short of closing the screen.

Two examples show the effect. Suppose the request for the leaveId extra fails with an HttpException. Today the parent sees the approveStatus title over blank fields. With the change, a dialog appears with a default message and the buttons 重试 and 返回. Choosing 重试 calls getLeaveDetail again, which shows the progress dialog and sends the same parameters. Now suppose the server answers the detail request with a result code other than "1" and some info text. Today that text appears in a toast over an empty page. With the change, the same info text becomes the dialog's message, so the parent reads the server's explanation and can choose what to do next.

I want one helper, showRetryDialog(String message), called from all three failure points for url_leavedetail. From onSuccess it gets info. From onFailure and the null-parse branch of dataDeal it gets null, which switches to a fixed Chinese message. I chose not to pass msg from onFailure, because I don't know that it holds text fit for a parent to read; it is probably an exception description. A null or empty info string also falls back to the fixed text, so the dialog never shows an empty body.

The terminate flow must not change. For url_cancelleave, a non-"1" code still toasts info and re-enables btn, and onFailure still re-enables btn. The branch in onSuccess therefore only routes the detail URL to the dialog, and every other URL keeps the toast. The comment above that block, which says every other code shows a toast, becomes false, so I reword it to name both outcomes. The comment in dataDeal about keeping the empty state also needs rewording, and the file header gets one sentence about the retry offer.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners instead of the project's BaseDialogEdit. BaseDialogEdit is built around an edit view, as iniDialog shows: it inflates layoutedittext and passes that layout to setView. A retry prompt has nothing to type. Building one from BaseDialogEdit would mean inflating a dummy input or relying on the builder working without setView, which I have not confirmed. AlertDialog is part of the platform, so this adds no dependency, and the file already holds a dialog in a field, so keeping this one in a dialogRetry field fits the existing style.

Two other approaches seem weaker. One is to retry automatically, perhaps a few times. A permanent failure, such as an empty or stale leaveId or a server refusal, would then just repeat silently, and the parent would still end up on a blank page. The other is to make the title tappable for a reload. Nothing on screen would tell the parent that this works. An explicit dialog with the server's message is the honest option. I make it non-cancelable. If the back key simply closed it, the parent would land on the same empty page the change is meant to get rid of, while 返回 gives a clear way out by calling finish.

There are some edge cases. A detail failure can arrive after the parent has already pressed tvBack and the activity is finishing. Showing a window then would fail or leak, so the helper returns early when isFinishing() is true. A second failure could in principle arrive while a retry dialog is still up. A single request is in flight at a time, but I still skip showing a new dialog when dialogRetry is already showing, so prompts cannot stack. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I add onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it in effect.

Retrying reuses getLeaveDetail without changes. It sets the response listener again before each request, as its comment says, and shows the progress dialog, so a second attempt behaves the same as the first. On success, dataDeal with TYPE0 calls setViews as before, which fills the views, sets imgUrl and decides whether btn is shown. After a successful retry the screen looks exactly as it would have after a first-time success.

Callers see nothing new in normal use. HomeLeaveActivityV440 starts this activity with the same extras. The RESULT_FIRST_USER result after a termination is untouched. A detail load that works on the first try never reaches showRetryDialog. The only visible difference is the dialog on a failed load, plus the fact that a detail-level server error now shows its text in that dialog and no longer as a toast.

A test next to the existing attendance leave test, which already reaches this activity, should check four things. A failure for the detail URL leaves a showing dialog. Its positive button sends a second detail request. Its negative button finishes the activity. A failed terminate still produces the toast and re-enables btn, with no retry dialog.

@@ -4,10 +4,13 @@
  * onFailure, which tell the requests apart by URL and pass the data to dataDeal. dataDeal either
  * fills the screen through setViews or, after a successful termination, returns RESULT_FIRST_USER
  * and closes. The terminate button stays hidden until the detail's approve value allows it;
- * pressing it opens an edit dialog whose text is sent as the reason.
+ * pressing it opens an edit dialog whose text is sent as the reason. When the detail fails to load
+ * or cannot be parsed, a dialog offers to request it again or to leave the screen.
  */
 package com.xiao.parent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,10 @@
     private TextView btn;
     //悬浮消失框相关
     private BaseDialogEdit dialogEdit;
+    /**
+     * Shown when the detail could not be loaded; lets the parent request it again or leave.
+     */
+    private AlertDialog dialogRetry;
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
     @ViewInject(R.id.tvBack)
@@ -219,11 +226,50 @@
         dialogEdit.show();
     }
 
+    /**
+     * Offers to load the detail again after it could not be loaded. Retry sends the detail request
+     * once more; back closes the screen, since an empty detail has nothing to act on.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (dialogRetry != null && dialogRetry.isShowing())
+            return;
+        if (TextUtils.isEmpty(message))
+            message = "获取请假详情失败，请重试";
+        dialogRetry = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLeaveDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialogRetry.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogRetry != null && dialogRetry.isShowing())
+            dialogRetry.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(String url, int code, String resultcode, String info, JSONObject datas) {
         closeProgressDialog();
-        // Only result code "1" counts as success; any other code shows the server's info text as a
-        // toast.
+        // Only result code "1" counts as success. Any other code shows the server's info text: in
+        // the retry dialog for the detail request, as a toast otherwise.
         if (resultcode.equals("1")) {
             if (url.equals(url_leavedetail)) {
                 dataDeal(TYPE0, datas);
@@ -232,7 +278,11 @@
                 dataDeal(TYPE1, datas);
             }
         } else {
-            CommonUtil.StartToast(this, info);
+            if (url.equals(url_leavedetail)) {
+                showRetryDialog(info);
+            } else {
+                CommonUtil.StartToast(this, info);
+            }
             // Only a failed terminate re-enables the button; a failed detail load leaves it as it
             // was.
             if (url.equals(url_cancelleave))
@@ -245,6 +295,8 @@
         closeProgressDialog();
         if (url.equals(url_cancelleave))
             btn.setEnabled(true);
+        if (url.equals(url_leavedetail))
+            showRetryDialog(null);
     }
 
     @Override
@@ -252,10 +304,12 @@
         switch (type) {
             case TYPE0:
                 // Parses the JSON into the detail bean. If parsing yields null, the views keep
-                // their empty state.
+                // their empty state and the retry dialog is offered.
                 item = GsonTool.gson2Bean(datas.toString(), LeaveBean.LeaveDetail.class);
                 if (item != null) {
                     setViews();
+                } else {
+                    showRetryDialog(null);
                 }
                 break;
             case TYPE1:
